The rejection card picks one random story when it is built and then stays on it, so a reader who does not care for that story can only open it or ignore it. Let a long press on the card swap in another random story whose rejection message differs from the one on display, with a later tap opening the story now shown. When no different story turns up, the card should stay as it is and the press should count as an ordinary tap, as holding does today. Swapping should send no analytics event.

The card makes exactly one choice in its life. While initComponent runs, it builds a Utility, asks it for a random entry of the "stories" array in "stories.json", and that entry becomes the story on the card. Nothing afterwards asks for a second one. The only gesture the class describes is a click, which opens StoryActivity with the stored model. The file holds an array of stories, yet whoever looks at this card sees one of them and has no way to reach the rest.

A long press is the natural place for the swap. The tap already has a meaning that has to survive, and a visible button would need a new view in the layout, which is outside this class. The platform also gives long press a useful contract: the listener returns whether it handled the gesture. If it returns true, the release does not turn into a click; if it returns false, the click goes ahead on release. I can therefore return whether the story really changed, and a press that achieves nothing falls back to what a held press does now.

The main trap is that the pick is random. Calling the same lookup once more can return the entry that is already on the card, and the user would then press and see nothing happen. Take an array of two stories with the messages "A" and "B", and a card showing "A". One plain redraw gives "A" again about half the time, assuming the helper picks evenly. So I draw until the message differs, and only then fill the card.

That loop needs a limit, because an array with a single story would otherwise never end. I settle on eight picks. With two evenly drawn stories, the chance that all eight repeat the current one is 1 in 256, and with more stories it is smaller still. The cost falls mainly on the single-story file, where each pick probably reads the file again. Eight small reads on a deliberate gesture seem acceptable to me, though a very large stories file would be a reason to look at this again.

To decide whether two stories are the same, I compare their rejection messages and not the model objects. Each pick is parsed into a fresh model, so identity says nothing, and I do not want to rely on StoryModel defining equality. The message is also what the user sees: two entries sharing one message would look like a failed swap anyway. Objects.equals keeps the comparison safe if a story has no message. Comparing against the stored model also means that a story handed to the card through fillCard is respected, provided fillCard stores it, as the class comment suggests.

There is one more state to cover. The existing comment in initComponent says that storyModel stays null when no entry was read. In that case nothing is on the card, so any story that a long press manages to read counts as different and fills it. If the read fails again, the lookup gives null, and I stop at once and return false, since repeating a failed read seven more times is unlikely to help. The card is then untouched and the press ends as a tap.

Following the example through: today, holding a card that shows "A" and letting go counts as a click and opens the story for "A". With the new listener, if the picks come out as "A" and then "B", the first is skipped, the second fills the card, the listener returns true and no click follows. A tap after that opens "B", because the swap goes through fillCard just as the first story does. With only "A" in the array, all eight picks match, the result is false, and letting go opens "A" as before.

The first pick and the later ones should read from the same place, so the lookup moves into one small private method that both use, with the same file and array names. The listener is attached after subMessage has been bound, so a swap always has a view to write to. The loan-rejected event belongs to the click, and I leave it there; browsing stories is not a new rejection and should not inflate that count. The class comment has to mention the new gesture.

A test should pin down three cases with a controlled set of stories. With two distinct messages, a long press that draws the other story changes the text, reports the press as handled and makes the next tap carry the new model. With one story, the press reports unhandled and the text stays. With no readable story, the press returns false without throwing. It is also worth checking on a device that no child view in the card's layout swallows the long press, though the existing click on the card suggests that none does.

@@ -1,8 +1,9 @@
 /*
  * Shows a rejection card with a random story. initComponent inflates the layout, picks one entry
  * from the "stories" array in "stories.json", parses it into a model and puts its rejection
- * message into the sub-message view. A click opens StoryActivity with the stored model as the
- * "story" extra and logs a loan-rejected analytics event.
+ * message into the sub-message view. A long press swaps in another random story with a different
+ * message. A click opens StoryActivity with the stored model as the "story" extra and logs a
+ * loan-rejected analytics event.
  */
 package co.fentetia.legacy.cards;
 
@@ -30,8 +31,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 @SuppressLint("ViewConstructor")
 public class StoriesRejectCard extends BaseCardView {
+
+    // Limits the search for a different story, since the array may hold only one.
+    private static final int MAX_STORY_PICKS = 8;
 
     private StoryModel storyModel;
     private TextView subMessage;
@@ -59,8 +65,15 @@
         // Must be bound before the fillCard call below writes to it.
         subMessage = findViewById(ViewIds.stories_reject_sub_message);
 
-        Utility utility = new Utility(activity);
-        JSONObject json = utility.getRandomFromJsonArray("stories.json", "stories");
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press still ends in a click.
+                return showOtherStory();
+            }
+        });
+
+        JSONObject json = readRandomStory();
 
         // If no story entry was read, storyModel stays null and a click still starts StoryActivity
         // with a null "story" extra.
@@ -79,4 +92,37 @@
         Amplitude2.logEvent("Loan Rejected", AmplitudeEvent.create(AnalyticsEvents.LOAN_REJECTED).build());
     }
 
+    /**
+     * Replaces the story on the card with a random one that has a different rejection message.
+     *
+     * @return true if the story was replaced, false if the card was left as it was
+     */
+    private boolean showOtherStory() {
+        // The pick is random, so the story already on the card can come up again.
+        for (int pick = 0; pick < MAX_STORY_PICKS; pick++) {
+            JSONObject json = readRandomStory();
+            if (json == null) {
+                return false;
+            }
+
+            StoryModel candidate = (StoryModel) JsonUtils.parseModel(json);
+            if (!isOnCard(candidate)) {
+                fillCard(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnCard(StoryModel candidate) {
+        return storyModel != null
+                && Objects.equals(storyModel.getRejectStoryMessage(), candidate.getRejectStoryMessage());
+    }
+
+    // Returns null if no story entry could be read.
+    private JSONObject readRandomStory() {
+        Utility utility = new Utility(activity);
+        return utility.getRandomFromJsonArray("stories.json", "stories");
+    }
+
 }
